The QR scan screen shows a live preview but never asks the camera to focus. On many phones the lens stays where it was when the camera opened, so a coupon code held close is blurred and never read, and the user can do nothing about it. While scanning, the camera should keep itself in focus, using continuous focus where available and repeated autofocus otherwise. Tapping the preview should focus on the tapped spot. Cameras that cannot focus, or that refuse focus settings, must still open and scan as they do today.

The preview starts in four steps: the display is turned by 90 degrees, the surface holder is attached, the frame callback is set, and then startPreview runs. Nothing in that sequence concerns focus. The camera therefore works in whatever focus mode the driver picks by default, and on a back camera that is often the auto mode. In that mode the platform moves the lens only when the app calls autoFocus, and this sequence never does.

For a scanner that matters more than for most camera screens. A coupon code is probably held ten or twenty centimetres from the lens, while the resting position of a lens tends to suit things further away. A blurred code merges its small modules, the reader fails on every frame, and the screen simply keeps showing a soft picture. Nothing fails loudly, so from the user's side the scan just does not work.

The best cure is to let the camera focus by itself. The platform offers a continuous picture mode and a continuous video mode, and with either one the driver refocuses when the scene changes, with no work on my side. I put the picture mode first because it is documented as the more aggressive of the two, which suits someone moving a phone towards a code. Plain auto comes last, because it needs the app to drive it.

When only auto is offered, one run at the start is not enough: the user usually brings the code into view after the preview appears, and the lens would then be set for the table behind it. So I repeat the runs. Each run ends in a callback, and the callback posts the next one 1500 milliseconds later. Counting from the end of a run rather than using a fixed timer means a slow lens is never asked to start again while it is still moving, and it leaves a steady stretch of sharp frames between runs.

I could start a run from the frame callback after a failed decode instead, since that is where a failure is known. I decide against it. The failure happens on nearly every frame, so I would need the same spacing logic anyway, and it would tie lens control to decoding. The app's inspection test also feeds frames straight into onPreviewFrame, a blank one and then one holding a code, and that path is better left with decoding as its only job.

The tap covers what automatic focus gets wrong, such as a code on a patterned background. A tap puts the camera into auto mode, sets a focus area around the finger if the camera supports areas, and starts a run at once. I keep the repeated runs going afterwards at that area and do not return to continuous focus: the user has just shown that the continuous choice was not good enough, and switching back could pull the lens away again. The next time the camera opens, the normal preference applies afresh.

The coordinates need care. Focus areas use the sensor's own frame, running from -1000 to 1000 on both axes, and that frame does not follow setDisplayOrientation. Since the display is turned by 90 degrees clockwise, moving down the view is moving right on the sensor, and moving right on the view is moving up on the sensor. So the sensor's horizontal fraction is the view's y, and its vertical fraction is one minus the view's x.

Take a tap a quarter of the way across and halfway down. Today it has no effect on the camera, because the preview has no touch handling where its holder callback is registered. With the new code the fractions passed on are 0.5 and 0.75, which give centres of 0 and 500, and with a side of 300 the square is left -150, top 350, right 150, bottom 650. A tap in the top left corner gives fractions 0 and 1. The raw edges would be -1150 and 850, both of which push the square out of range, so they are limited to -1000 and 700, and the square ends at -700 and 1000. The limit matters because setParameters rejects areas outside the range.

The opening sequence sits in a try block whose catch treats any exception as a failure to open. If a driver rejects a focus mode it had advertised, letting that exception out would turn a camera that scans today into one that does not open at all. Focus is a help and not a requirement, so the mode selection catches its own RuntimeException, and the preview then starts with the driver's defaults. A camera offering only a fixed mode matches none of my choices and is left alone, both at the start and on a tap.

autoFocus has a precondition too: it is valid only while the preview runs. That is why the mode is set before startPreview and the first run comes after it. autoFocus can also throw when the driver is busy, and I treat that as a missed turn, trying again after the same interval instead of giving up on focus for the rest of the scan.

Closing needs the most attention, since there is now delayed work. closeCamera has to drop the pending run before it stops the preview, and it clears the flag that says runs are needed, so a camera opened later starts from its own supported modes. A focus result can still be queued at that moment. The callback therefore compares the camera it receives with the current field and schedules nothing if they differ. Stopping the preview cancels a run in progress according to the platform's contract, so no separate cancel is needed there.

A tap during a run must not create a second chain of runs. Removing the pending runnable and calling cancelAutoFocus before changing parameters ensures that, because the platform also drops the callback of a cancelled run. If the new parameters are refused, the code still calls for a run, so a camera already in auto mode carries on with its old area, and one in continuous mode is simply left as it was. A tap while no camera is open does nothing.

Focus areas and the continuous picture mode both need API level 14. The support library in use makes a lower minimum unlikely, but the project's minimum level still has to be checked. Someone should also try this on a phone with only the auto mode, since drivers differ in how visibly they hunt, and 1500 milliseconds is my judgement of a reasonable pause and not a measured value.

A test should pin down three things. With continuous picture offered, that mode is set and no autoFocus call is made. With only auto offered, a run starts after the preview does, another follows the callback after the interval, and none follows once the camera is closed. And the two taps worked out above produce exactly those rectangles. The mapping deserves the firmest check, because swapped or mirrored axes would still produce valid squares and would go unnoticed for taps near the centre.

@@ -10,10 +10,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 扫一扫
  */
@@ -41,6 +47,32 @@
 	 * Set once a code is read, so frames still queued after that are ignored.
 	 */
 	private boolean found = false;
+	/**
+	 * Focus modes in order of preference. Only the last one needs autoFocus calls from here.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO};
+	/**
+	 * Pause between the end of one focus run and the start of the next, in milliseconds.
+	 */
+	private static final long FOCUS_INTERVAL = 1500;
+	/**
+	 * Side of the square focused on by a tap. The whole frame is 2000 wide and high.
+	 */
+	private static final int FOCUS_SIDE = 300;
+	/**
+	 * True while the open camera is in auto mode and only focuses when asked to.
+	 */
+	private boolean focusRuns = false;
+	private Handler focusHandler = new Handler();
+	private Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFocusRun();
+		}
+	};
 
 	@Override
 	public void init() {
@@ -65,6 +97,15 @@
 			return;
 		}
 		capture_preview.getHolder().addCallback(this);
+		capture_preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+				}
+				return true;
+			}
+		});
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			// If permission is already granted, nothing is requested and surfaceCreated opens the
 			// camera. Otherwise the permission result does.
@@ -96,7 +137,10 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(mHolder);
 			camera.setPreviewCallback(this);
+			applyFocusMode();
 			camera.startPreview();
+			// autoFocus is only allowed while the preview is running.
+			startFocusRun();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a camera that opened but then failed a later step, and clears the field so
@@ -106,8 +150,90 @@
 		}
 	}
 
+	/**
+	 * 选择对焦模式：优先连续对焦，否则使用自动对焦
+	 */
+	private void applyFocusMode() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFocusModes();
+			for (String mode : FOCUS_MODES) {
+				if (supported != null && supported.contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					focusRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+					return;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Scanning still works with the default focus, so this must not fail the opening.
+			e.printStackTrace();
+		}
+	}
+
+	private void startFocusRun() {
+		if (camera == null || !focusRuns) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focused) {
+					// A late result from a closed camera must not schedule another run.
+					if (focused == camera) {
+						focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The camera refused this run, so wait for the next turn.
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL);
+		}
+	}
+
+	/**
+	 * 点击预览画面时对焦到该位置，x、y 为点击处占预览宽高的比例
+	 */
+	private void focusAt(float x, float y) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFocusModes();
+			if (supported == null || !supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			// Drops the pending or current run, so the tap does not start a second chain of runs.
+			focusHandler.removeCallbacks(focusRunnable);
+			camera.cancelAutoFocus();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				// Focus areas keep the sensor orientation. With the preview turned by 90 degrees,
+				// down on the screen is right on the sensor, and right on the screen is up.
+				int left = focusEdge(y);
+				int top = focusEdge(1 - x);
+				Rect square = new Rect(left, top, left + FOCUS_SIDE, top + FOCUS_SIDE);
+				parameters.setFocusAreas(Collections.singletonList(new Camera.Area(square, 1000)));
+			}
+			camera.setParameters(parameters);
+			focusRuns = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		startFocusRun();
+	}
+
+	private int focusEdge(float fraction) {
+		// Focus coordinates run from -1000 to 1000, and the square has to stay inside them.
+		int edge = (int) (fraction * 2000) - 1000 - FOCUS_SIDE / 2;
+		return Math.max(-1000, Math.min(1000 - FOCUS_SIDE, edge));
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			focusHandler.removeCallbacks(focusRunnable);
+			focusRuns = false;
 			// The callback is cleared before stopping, so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
